The crop tests only ever cut a triangle out of the red top half of the 40x80 capture. Nothing shows that a cut takes its pixels from the place that was actually drawn over. A crop that always read from the top of the picture, or one that mixed up the two halves, would pass. The suite should also cut a shape from the lower half and one that straddles the middle, with a cut that is not square. Each should be checked for colour, transparency and size, and the taller cut should be followed through the erase screen.

Today the suite has two tests. One draws a triangle through (2,2), (38,2) and (2,38) and checks that the cut is about 36 by 36, that (4,4) is red and that (30,30) is transparent. It then follows the cut through the erase screen and back to the camera screen. The other draws nothing and checks the whole-picture and back paths. Every pixel the suite looks at in a cut comes from the top half of the picture, where the capture is red.

That leaves a real gap. The checks would still pass if the crop copied from the picture's origin, whatever offset the path has. They would also pass if it only worked for shapes inside the red half, or if it swapped the two halves. The square cut also hides any mix-up of width and height. The first test's bounds check allows 36 plus or minus one on both axes, so a transposed result looks the same.

I want two more cuts from the same capture. The first is the same triangle moved 40 down: (2,42), (38,42) and (2,78). Its cut should again be about 36 by 36. Under the current geometry the pixel at (4,4) in the cut comes from (6,46) in the picture, below the red half. So isRed must be false there, and it must not be transparent. (30,30) is still outside the long side x+y=36 and must have alpha 0. A crop that ignored the path's offset would hand back red pixels at (4,4) and fail.

The second is a triangle through (2,20), (38,20) and (2,60), which crosses the middle of the picture at y=40. Its cut should be about 36 wide and 40 tall, and the middle falls at y=20 in the cut's own pixels. The long side runs from (36,0) to (0,40), so a point lies inside when x/36 + y/40 is at most 1. Take three points. (4,4) gives about 0.21 and comes from (6,24), which is red. (4,30) gives about 0.86 and comes from (6,50), which is not red. (30,30) gives about 1.58 and is outside, so it is transparent. A transposed cut would come out about 40 wide and 36 tall and fail the size check. That is the reason for a non-square case.

I chose these sample points to stay clear of both the triangle's edges and the line between the halves. The existing check tolerates a pixel at the edges, and I take (4,30) rather than (2,30) for the same reason. The capture comes through the JPEG camera shadow, so colours near the red boundary may bleed a little. The sampled picture rows 24, 46 and 50 all sit several pixels from row 40. They also lie in 8-row bands that do not touch the boundary, so block artefacts should not reach them.

For the non-red pixels I check that alpha is above zero, not that it equals 255. The JPEG decode is probably opaque, but whether the crop's path drawing leaves the interior at full alpha is a detail of the crop view. I do not want the tests to pin it. Above zero is enough to tell a kept pixel from a cleared one, and alpha 0 still pins the outside. I need assertFalse for the isRed checks, so that import joins the others.

Three tests would now repeat the same three steps: build the crop activity from the intent the camera screen started, stroke the triangle through the crop view's matrix, and press Done. I am pulling that into a helper next to captureAndCrop. It takes the ShadowActivity.IntentForResult rather than the home activity, for a reason. getNextStartedActivityForResult consumes the intent, and the first test still needs toCrop.intent afterwards to feed the result back to the camera screen. So each test fetches toCrop itself and passes it in. The helper calls stroke with the same arguments as today: the view, its matrix, 0 and six coordinates. The first test switches to the helper with its points unchanged and keeps every check it has now.

I could instead generalise captureAndCrop to return the crop activity too. But that would bury the intent the first test needs, and it would make the nothing-drawn test build a crop screen it then has to rebuild. A separate helper keeps both existing flows as they are.

The lower-half test also checks that Done starts the erase screen for a result, as the first test does. That confirms the path does not depend on where the shape was drawn. The middle test goes further. It builds the erase screen from that intent, presses its next button, and checks RESULT_OK and that erasebitmap keeps the cut's width. The taller cut is where a size mix-up would show up downstream, so that is the one worth following. I do not repeat the return to the camera screen there. The first test already covers it, and it does not depend on the shape of the cut.

The comment at the top of the class says one test cuts a triangle and the other draws nothing. That will no longer be true, so it now describes three triangle cuts over the top half, the lower half and across the middle, plus the nothing-drawn case. The camera registry reset in captureAndCrop already runs per test, so the new tests need no extra setup. No existing assertion is changed or relaxed.

@@ -2,13 +2,15 @@
  * Runs the crop flow from a capture on the camera screen through Best_Photo_CropPictureActivity
  * and Best_Photo_ErasePhotoActivity and back again. Each screen is built from the intent the
  * previous one started, and results are fed back by hand. The picture is the 40x80 capture whose
- * top half is red. One test cuts out a triangle; the other draws nothing and then goes back.
+ * top half is red. Three tests cut out a triangle: over the red top half, over the lower half, and
+ * across the middle. The fourth draws nothing and then goes back.
  */
 package com.photo.cutshape;
 
 import static com.mirelia.armywarsuit.Strokes.isRed;
 import static com.mirelia.armywarsuit.Strokes.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,21 @@
         return home;
     }
 
+    /** The crop screen the camera screen started, with a triangle drawn through the three points and Done pressed. */
+    private static Best_Photo_CropPictureActivity cutTriangle(ShadowActivity.IntentForResult toCrop,
+            int x1, int y1, int x2, int y2, int x3, int y3) {
+        Best_Photo_CropPictureActivity crop = Robolectric.buildActivity(Best_Photo_CropPictureActivity.class, toCrop.intent).setup().get();
+        stroke(crop.cropView, crop.cropView.matrix, 0, x1, y1, x2, y2, x3, y3);
+        crop.findViewById(R.id.btnDone).performClick();
+        return crop;
+    }
+
     @Test
     public void cutShapeGoesThroughTheEraseScreenBackToTheCameraScreen() {
         Best_Photo_HomeActivity home = captureAndCrop();
         ShadowActivity.IntentForResult toCrop = shadowOf(home).getNextStartedActivityForResult();
-        Best_Photo_CropPictureActivity crop = Robolectric.buildActivity(Best_Photo_CropPictureActivity.class, toCrop.intent).setup().get();
         // a triangle over the top-left of the 40x80 picture, whose top half is red
-        stroke(crop.cropView, crop.cropView.matrix, 0, 2, 2, 38, 2, 2, 38);
-        crop.findViewById(R.id.btnDone).performClick();
+        Best_Photo_CropPictureActivity crop = cutTriangle(toCrop, 2, 2, 38, 2, 2, 38);
 
         Bitmap cut = Best_Photo_Constant.bitmap;
         // The triangle spans x from 2 to 38 and y from 2 to 38, so the cut is 36 by 36, give or
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void aTriangleInTheLowerHalfCutsNoRed() {
+        Best_Photo_HomeActivity home = captureAndCrop();
+        ShadowActivity.IntentForResult toCrop = shadowOf(home).getNextStartedActivityForResult();
+        // the same triangle, moved 40 down into the half of the picture that is not red
+        Best_Photo_CropPictureActivity crop = cutTriangle(toCrop, 2, 42, 38, 42, 2, 78);
+
+        // Again 36 by 36. (4,4) comes from (6,46) in the picture, below the red half, and is kept;
+        // (30,30) lies outside the long side and is transparent.
+        Bitmap cut = Best_Photo_Constant.bitmap;
+        assertTrue(Math.abs(cut.getWidth() - 36) <= 1 && Math.abs(cut.getHeight() - 36) <= 1);
+        assertFalse(isRed(cut.getPixel(4, 4)));
+        assertTrue(Color.alpha(cut.getPixel(4, 4)) > 0);
+        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+        assertEquals(Best_Photo_ErasePhotoActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withNothingDrawnTheWholePictureGoesOnAndBackRestartsTheCameraScreen() {
         Best_Photo_HomeActivity home = captureAndCrop();
         Bitmap picture = Best_Photo_Constant.bitmap;
@@ -107,4 +134,29 @@
         assertEquals(Best_Photo_HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aTriangleAcrossTheMiddleKeepsRedAboveAndNoRedBelow() {
+        Best_Photo_HomeActivity home = captureAndCrop();
+        ShadowActivity.IntentForResult toCrop = shadowOf(home).getNextStartedActivityForResult();
+        Best_Photo_CropPictureActivity crop = cutTriangle(toCrop, 2, 20, 38, 20, 2, 60);
+
+        // The triangle spans x from 2 to 38 and y from 20 to 60, so the cut is 36 wide and 40 tall,
+        // and the picture's middle, y=40, falls at y=20 in the cut. In the cut's own pixels its long
+        // side runs from (36,0) to (0,40). (4,4) lies inside and above the middle, (4,30) inside and
+        // below it, and (30,30) outside.
+        Bitmap cut = Best_Photo_Constant.bitmap;
+        assertTrue(Math.abs(cut.getWidth() - 36) <= 1 && Math.abs(cut.getHeight() - 40) <= 1);
+        assertTrue(isRed(cut.getPixel(4, 4)));
+        assertFalse(isRed(cut.getPixel(4, 30)));
+        assertTrue(Color.alpha(cut.getPixel(4, 30)) > 0);
+        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+
+        // The erase screen takes the taller cut as it is.
+        ShadowActivity.IntentForResult toErase = shadowOf(crop).getNextStartedActivityForResult();
+        Best_Photo_ErasePhotoActivity erase = Robolectric.buildActivity(Best_Photo_ErasePhotoActivity.class, toErase.intent).setup().get();
+        erase.findViewById(R.id.btnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        assertEquals(cut.getWidth(), Best_Photo_ErasePhotoActivity.erasebitmap.getWidth());
+    }
 }
